Converting an int to an STLDOC_STP_STATUS with fromInt accepts 4 and returns STLDOC_STP_STATUS_NUM_TYPES, which is the number of statuses and not a status. An out-of-range value just past STLDOC_STP_STATUS_CLOSED therefore passes as valid, while 5 is refused. fromInt should return only real statuses and throw its usual IllegalArgumentException for 4, as it does for any other unknown value. The four statuses must convert as they do now, and STLDOC_STP_STATUS_NUM_TYPES must remain available with value 4 for code that needs the count. The documentation should make the distinction clear.

The fault is in what fromInt considers a match. It takes every enum constant, subtracts the first constant's value from the argument to get an array index, and returns the constant at that index if the values agree. STLDOC_STP_STATUS_NUM_TYPES is a constant like the others and has the value 4, so it qualifies. The comment above the index calculation even spells this out. Yet the constant's own description places it one past the last status, which makes it a count and not something a document can be in.

With the present lines, fromInt(4) computes index 4 - 0 = 4. That is below the array length of 5 and not negative, and the constant there has value 4, so STLDOC_STP_STATUS_NUM_TYPES comes back as if it were a status. fromInt(5) computes index 5, fails the length check, finds nothing in the search that follows and throws. So the first invalid number above the range is accepted and the second is rejected. A caller relying on the exception to catch bad input misses exactly the off-by-one case, and the wrong constant travels on until something further along fails to handle it.

Tightening only the index check is not enough. If the shortcut refuses the count, control falls through to the loop over the same array, which compares values alone and returns the same constant. Both paths would need the exclusion. With five constants the shortcut earns very little, so I prefer to keep just the loop and state the rule there once: a candidate matches when it is not STLDOC_STP_STATUS_NUM_TYPES and its value equals the argument. One condition is easier to keep right than two that must agree.

I also consider comparing the argument with the count as an upper bound, since the values run contiguously from 0. That works today, but it ties correctness to the statuses having no gaps. Excluding the constant by identity says what is meant and holds for any set of values. Returning null or STLDOC_STP_STATUS_NONE for 4 is worse, because the method already documents IllegalArgumentException for a value without a match, and callers should meet one kind of failure.

The same confusion sits in how the count gets its value. The constructor without arguments takes the next number from the mutable counter in JvsNext, so the marker is numbered as though it were the next status. Should a later status be given an explicit value beyond a gap, say 7 as a fifth status, the counter would make the count 8. I want it to be a count by construction, so that constructor uses ordinal(), which for the closing constant is the number of constants declared before it. Today that is 4, the same number the counter yields, and in the hypothetical case it would be 5.

Once ordinal() supplies the count, nothing needs JvsNext, so the counter and its updates in the other two constructors go. The constructor with an explicit int still stores that int, and the one built from a prior constant still copies that constant's value; only its comment changes, because it speaks of the counter continuing. The price of ordinal() is that STLDOC_STP_STATUS_NUM_TYPES has to stay last, and its Javadoc needs to say so. A status declared after it would not be counted.

Under the new lines, fromInt(4) walks the array, finds no status with value 4, skips the count and reaches the existing throw, whose message ends in "with value 4". fromInt(3) still returns STLDOC_STP_STATUS_CLOSED, and 0 still returns STLDOC_STP_STATUS_NONE. Negative numbers and anything from 5 upwards throw as they do now, with the same message form. The only argument whose outcome differs is 4.

There is one visible consequence for callers. The class description says the constants are convertible back with fromInt, and that stops being true for the count: passing STLDOC_STP_STATUS_NUM_TYPES.toInt() to fromInt now throws. Code that loops over all constants and converts each one there and back would notice. I think that is the correct outcome, but it must be documented, so the class description, the constant, toInt and the return and throws text of fromInt all need to say it. Whether any code elsewhere depends on getting the marker back still has to be checked; it probably does not.

A test should pin down that each of the values 0 to 3 converts to a status whose toInt() gives the same number, and that 4, 5 and -1 each raise IllegalArgumentException. It should also assert that STLDOC_STP_STATUS_NUM_TYPES.toInt() is 4 and equals the number of constants minus one. That last check guards the declaration order, since it fails as soon as someone places a new status after the marker.

@@ -2,7 +2,8 @@
 
 /**
  * JVS enum whose constants carry an {@code int} value, available through
- * {@link #toInt()} and convertible back with {@link #fromInt(int)}.
+ * {@link #toInt()}. A status converts back with {@link #fromInt(int)}; the closing
+ * {@link #STLDOC_STP_STATUS_NUM_TYPES} counts the statuses and does not.
  */
 public enum STLDOC_STP_STATUS {
 	STLDOC_STP_STATUS_NONE(0), 
@@ -10,15 +11,19 @@
 	STLDOC_STP_STATUS_PASSED(2), 
 	STLDOC_STP_STATUS_CLOSED(3), 
 	/**
-	 * Implicit: STLDOC_STP_STATUS_CLOSED(3) leaves the counter at 4, so this constant is 4, one
-	 * past the last status.
+	 * Number of statuses, not a status itself. The value is implicit: four constants are declared
+	 * before this one, so it is 4. It has to stay last for the count to be right.
+	 * <p>
+	 * {@link #fromInt(int)} rejects this value.
 	 */
 	STLDOC_STP_STATUS_NUM_TYPES;
 
 	private final int jvsValue;
 
 	/**
-	 * The explicit value of the enum, corresponding to the JVS constant value.
+	 * The explicit value of the enum, corresponding to the JVS constant value. For
+	 * {@link #STLDOC_STP_STATUS_NUM_TYPES} this is the number of statuses, which
+	 * {@link #fromInt(int)} does not accept.
 	 * 
 	 * @return constant value
 	 */
@@ -41,22 +46,18 @@
 	 * @param jvsValue
 	 *            {@code int} value to convert to the enum.
 	 * 
-	 * @return corresponding enum.
+	 * @return corresponding status, never {@link #STLDOC_STP_STATUS_NUM_TYPES}.
 	 *
 	 * @throws IllegalArgumentException
-	 *             if there is no corresponding enum
+	 *             if there is no corresponding status; this includes the value of
+	 *             {@link #STLDOC_STP_STATUS_NUM_TYPES}
 	 */
 	public static STLDOC_STP_STATUS fromInt(final int jvsValue) {
 		final STLDOC_STP_STATUS[] jvsValues = STLDOC_STP_STATUS.class.getEnumConstants();
-		// Values 0 to 4 are contiguous from 0, so the offset equals the array index: fromInt(4)
-		// returns STLDOC_STP_STATUS_NUM_TYPES at index 4.
-		int index = jvsValue - jvsValues[0].jvsValue;
-		if ((index < jvsValues.length) && (index >= 0) && (jvsValues[index].jvsValue == jvsValue)) {
-			return jvsValues[index];
-		}
-		// Otherwise search from the start of the array.
+		// The array also holds STLDOC_STP_STATUS_NUM_TYPES. It carries a value like the statuses
+		// do, but it is only their count, so it must not match.
 		for (final STLDOC_STP_STATUS candidate : jvsValues) {
-			if (candidate.jvsValue == jvsValue) {
+			if ((candidate != STLDOC_STP_STATUS_NUM_TYPES) && (candidate.jvsValue == jvsValue)) {
 				return candidate;
 			}
 		}
@@ -64,22 +65,17 @@
 	}
 
 	private STLDOC_STP_STATUS() {
-		jvsValue = JvsNext.next++;
+		// For the closing count only: the ordinal is the number of constants declared before it,
+		// whatever values those constants carry.
+		jvsValue = ordinal();
 	}
 
 	private STLDOC_STP_STATUS(final int jvsValue) {
 		this.jvsValue = jvsValue;
-		JvsNext.next = jvsValue + 1;
 	}
 
 	private STLDOC_STP_STATUS(final STLDOC_STP_STATUS prior) {
-		// A constant built from a prior one shares its value, and the counter continues after it.
+		// A constant built from a prior one shares its value.
 		this.jvsValue = prior.jvsValue;
-		JvsNext.next = this.jvsValue + 1;
-	}
-
-	// Holds the next implicit value; enum constructors cannot read the enum's own static fields.
-	private static class JvsNext {
-		private static int next = 0;
 	}
 }
